Every Sync insert, update or delete queues its own collectors notification, even when a notification for the same instance or environment is already waiting in the pool. A bulk change to one instance's tiers, or a burst of updates to one environment, therefore makes the same collectors reload the same configuration many times. If the pool could not be created, each message even gets its own thread. A change that arrives while a notification for the same target is still waiting should count as covered by it. Coalesced changes should be countable for monitoring.

Today handleUpdateEvent reads INEN_ID, INCE_ID and INII_INCE_ID from the changed data and works out an environment id and an instance id. If either is set, it builds a new SmartlinkCollectorNotifierThread and hands it to taskPool.addTask. When the pool is null, it starts it in a new Thread instead. Nothing remembers what has already been queued, so every message with an instance or environment id produces exactly one notification.

For a notifier this is wasteful. The notification request is the same empty "<root />" document every time, and the only thing that distinguishes one notification from another is the pair of instance id and environment id. When several rows of one instance change in a single transaction, each row arrives as its own Sync message. The pool then holds several identical tasks, and each one makes the collectors re-read the configuration. The fallback path is worse: when initTaskPool has failed, every message starts an unbounded new thread. Bursts of identical changes multiply those threads.

The fix I want is coalescing. A notification that is queued but has not started yet will read the configuration only when it runs, so it already reflects any change that arrives before then. Such a change does not need a task of its own. Once the notification has started, it may already have read the old configuration, so a later change must queue a new one. The pending state has to be released at the start of the run, not at the end.

I key a notification by its targets with a small package-level helper, buildNotificationKey. It combines both ids, nulls included, into something like "instance=12;environment=null". Instance 12 alone and instance 12 in environment 3 are then different notifications, which matches the two-argument constructor of the notifier. I considered reusing getInstanceOrEnvDetails as the key, because it already renders the same pair. That would tie the dedup logic to a log text, which someone could reasonably reword later, so I keep the key separate.

The pending keys live in a static map from key to the time the notification was queued. The pool and the request document are already static and shared by every instance of this destination, and the pending state has to be shared the same way. Otherwise two notifier instances would each queue their own copy. I use raw HashMap and Map types and new Long(...). The file is written in an old style (StringBuffer, no generics anywhere), and raw types compile in every setting the file can currently compile in. All access goes through synchronized blocks on the map itself.

Releasing the key when the task starts needs a hook in the task. The notifier thread class is defined elsewhere, and I do not want to change it here. It is clearly a Runnable, since it is passed to new Thread. It is constructed with (instanceId, envId) from this package. So I add a private static nested subclass that carries the key and overrides run(): it releases the key first and then calls super.run(). This probably relies on run() not being final in the parent, which still has to be checked. Wrapping it in a plain Runnable instead would depend on what addTask accepts, and that is less certain than subclassing a type it already accepts. Because the subclass is still a SmartlinkCollectorNotifierThread, both addTask and new Thread keep receiving the same type as today.

The dangerous edge case is a key that is never released. That happens if addTask or Thread.start throws after the key was reserved. So I set a submitted flag after a successful hand-off and release the key in a finally block when the flag is still false. That covers checked and unchecked failures alike without changing what propagates to the caller. The other case is a task the pool accepts but never runs, for instance if it is dropped on shutdown or overflow; that is probably possible with a pool like this. To avoid one lost task silencing an instance forever, a pending entry older than five minutes is treated as stale, and the new change is queued anyway. If the stale task does run later, it removes the newer entry. The worst consequence is one extra notification, which is the behaviour we have today.

I also count how many changes were coalesced, guarded by the same lock. I expose that count and the number of pending notifications through two static getters. This is useful for monitoring and also gives a test something concrete to assert on.

What callers see stays as it is. insert, update and delete still return 1, since a coalesced message is handled too: it is covered by the queued notification. The "Started handling" and "Completed handling" log lines still appear for every message. When a change is coalesced, a fine-level line says that a notification is already queued for the target, so the silence is explainable in the log. getCollectorNotificationRequestDoc, which the notifier thread uses to build its ClientData, is untouched.

Here is an example. Two update messages with INCE_ID 12 and no INEN_ID arrive while the pool is still busy with other work. Today both go through taskPool.addTask, and collectors of instance 12 are notified twice. With the change, the first message reserves "instance=12;environment=null" and queues a task. The second finds the key and a queue time less than five minutes old, so the coalesced count goes to 1 and nothing is queued. When the task starts, it removes the key, and a third message arriving during the run queues a fresh notification.

A second example is a message for INII_INCE_ID 7 with INEN_ID 3, followed by one with only INEN_ID 3. The keys are "instance=7;environment=3" and "instance=null;environment=3". They differ, so both are queued exactly as today. Messages with neither id still do nothing, because the outer null check stays as it is.

Several comments have to follow the new behaviour. These are the class description, the remark in initTaskPool about falling back to one thread per message, and the remark that the notification runs off the Sync thread. That last one stays true, but it now also has to explain the coalescing. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two reservations of the same key within the window coalesce, and different keys never do. Once the key is released, the next reservation succeeds again. A failing hand-off leaves no pending entry. The key builder keeps null ids in the key, giving for example "instance=null;environment=3".

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -19,6 +21,8 @@
  * (insert, delete and update). For each message the instance or environment
  * is taken from the changed data and the related collectors are notified
  * by a task running in a task pool.
+ * A change whose instance and environment already have a notification queued
+ * but not started is covered by that notification and is not queued again.
  */
 public class SmartlinkConfigNotifier extends DstMsgHandler {
 
@@ -39,6 +43,24 @@
 	  */
 	 private static TaskPoolSettings taskPoolSettings = new TaskPoolSettings("sync-smartlink-notifications", 0, 10, 0);
 	 private static TaskPool taskPool; //runs the collector notification tasks
+
+	 /**
+	  * A queued notification older than this is no longer trusted to run (it may have been
+	  * dropped by the pool); a new change for the same key is then queued anyway.
+	  */
+	 private static final long PENDING_NOTIFICATION_STALE_MILLIS = 5 * 60 * 1000L;
+
+	 /**
+	  * Key of every notification that is queued and not started yet, mapped to the time
+	  * (a Long in milliseconds) it was queued. Shared by all instances, like the pool.
+	  */
+	 private static final Map pendingNotifications = new HashMap();
+
+	 /**
+	  * Number of changes that were covered by an already queued notification.
+	  * Guarded by pendingNotifications.
+	  */
+	 private static long coalescedNotificationCount = 0;
 
 	
 	static{ 
@@ -66,7 +88,7 @@
 	          taskPool.start();
     	} catch (Exception e){
             // On failure taskPool stays null and handleUpdateEvent falls back to one new thread
-            // per message.
+            // per message that is not already covered by a queued notification.
             FpLogger.getLogger().severe("7020050", "Could not initialize the task Pool" , null , e );		
     	}
     } // initTaskPool
@@ -87,6 +109,58 @@
         return collectorNotificationRequestDoc;
     }
 
+    /*
+     * Builds the key that identifies the collectors notification of an instance and an
+     * environment; null ids are part of the key.
+     */
+    static String buildNotificationKey(String instanceId, String envId) {
+        return "instance=" + instanceId + ";environment=" + envId;
+    }
+
+    /*
+     * Marks a notification as queued. Returns false when a notification with the same key is
+     * already queued and not started (and not stale), in which case nothing has to be queued.
+     */
+    private static boolean reservePendingNotification(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingNotifications) {
+            Long queuedAt = (Long) pendingNotifications.get(key);
+            if (queuedAt != null && now - queuedAt.longValue() < PENDING_NOTIFICATION_STALE_MILLIS) {
+                coalescedNotificationCount++;
+                return false;
+            }
+            pendingNotifications.put(key, new Long(now));
+            return true;
+        }
+    }
+
+    /*
+     * Forgets a queued notification, so that a later change with the same key is queued again.
+     */
+    static void releasePendingNotification(String key) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(key);
+        }
+    }
+
+    /**
+     * @return the number of notifications that are queued and not started yet
+     */
+    public static int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
+    }
+
+    /**
+     * @return the number of changes that were covered by an already queued notification
+     */
+    public static long getCoalescedNotificationCount() {
+        synchronized (pendingNotifications) {
+            return coalescedNotificationCount;
+        }
+    }
+
 
 	/**
      * This method handles a smartlink change message by notifying the
@@ -123,23 +197,40 @@
 
         //The smartlink changed - handle changes
         if(envId != null || instanceId != null){
-        	//an runnable thread that will send the collectors notifications
-        	
-        	SmartlinkCollectorNotifierThread smtCollectorNotifierThread = new SmartlinkCollectorNotifierThread(instanceId, envId);
-
-		 // The notification runs off the Sync thread, so this method returns without waiting for
-		 // any collector.
-		 if(taskPool != null){
-			 taskPool.addTask(smtCollectorNotifierThread);
-             FpLogger.getLogger().fine("Added a smartlink notification runnable to thread pool");
-		 }
-		 else{
-             //start the runnable in a new stand-alone thread
-             FpLogger.getLogger().fine("A smartlink notification thread us run");
-             Thread t = new Thread(smtCollectorNotifierThread);
-			 t.start();
-
-		 }
+        	String notificationKey = buildNotificationKey(instanceId, envId);
+
+        	// A queued notification reads the configuration only when it starts, so it already
+        	// covers this change.
+        	if(!reservePendingNotification(notificationKey)){
+        		FpLogger.getLogger().fine("-1", "A collectors notification is already queued for" + getInstanceOrEnvDetails(instanceId,envId) + ", the change is covered by it", null);
+        	}
+        	else{
+        		//an runnable thread that will send the collectors notifications
+        		SmartlinkCollectorNotifierThread smtCollectorNotifierThread = new CoalescedNotifierThread(instanceId, envId, notificationKey);
+        		boolean submitted = false;
+
+        		// The notification runs off the Sync thread, so this method returns without waiting for
+        		// any collector.
+        		try{
+        			if(taskPool != null){
+        				taskPool.addTask(smtCollectorNotifierThread);
+        				FpLogger.getLogger().fine("Added a smartlink notification runnable to thread pool");
+        			}
+        			else{
+        				//start the runnable in a new stand-alone thread
+        				FpLogger.getLogger().fine("A smartlink notification thread us run");
+        				Thread t = new Thread(smtCollectorNotifierThread);
+        				t.start();
+        			}
+        			submitted = true;
+        		}
+        		finally{
+        			// A notification that never got queued must not block later changes
+        			if(!submitted){
+        				releasePendingNotification(notificationKey);
+        			}
+        		}
+        	}
         }
         	
         logMsg = "Completed handling SYNC update event for " + getInstanceOrEnvDetails(instanceId,envId);
@@ -244,4 +335,23 @@
 		return instanceOrEnvDetailsSbf.toString();
 	}
 
+	/*
+	 * A collectors notification that forgets its queued key as soon as it starts: from then on it
+	 * may already have read the configuration, so a later change has to be queued again.
+	 */
+	private static class CoalescedNotifierThread extends SmartlinkCollectorNotifierThread {
+
+		private final String notificationKey;
+
+		CoalescedNotifierThread(String instanceId, String envId, String notificationKey) {
+			super(instanceId, envId);
+			this.notificationKey = notificationKey;
+		}
+
+		public void run() {
+			releasePendingNotification(notificationKey);
+			super.run();
+		}
+	}
+
 }
